A relation row carries a child label, but the row itself cannot say whether that label is really there. Anyone who needs to know has to fetch the string and decide alone how to treat null, empty and blank values, and two callers can easily decide differently. Let a row answer directly whether it has a child label, counting null, empty and whitespace-only labels as absent. The label must still be handed out exactly as it was given, construction must accept what it accepts today, and the new question should be traced like the other calls on the row.

The class holds three strings for one relation row and exposes them through three getters. A parent id and a child id are plain identifiers, but the child label is different in kind: it qualifies the child, and a row may well come without one. Nothing on the class expresses that. The only way to find out is to take the raw string and test it.

That matters because of how the row is consumed. The code that adds related objects passes the child id and the child label together into one object lookup, so the label takes part in choosing which object is fetched. Whether a label exists is therefore a meaningful property of the row, and I want the row to own the rule so that it is not restated wherever somebody needs it.

The rule I settle on is that a label is present when it is not null and still has characters after trimming. With a child label of "CURRENT", a caller today gets "CURRENT" and has to interpret it; the new hasChildLabel answers true. With a label of three spaces, a simple null check on the getter's result says there is a label, and so does a plain emptiness check, while hasChildLabel answers false. Null and a zero-length string also give false. The null test comes first, so trimming is never attempted on a missing value.

One alternative is to normalise in the constructor, turning blank labels into null. I reject that because the getter would then hand back something other than what was passed in, and the existing lookup would receive a different argument. Another is to have the getter itself return null for blanks, which has the same flaw. A separate boolean question leaves both the stored value and the getter alone, so a row built with three spaces still returns three spaces from getChildLabel while hasChildLabel says false.

The new method reads the field directly and does not go through getChildLabel. Each getter here reports its own execution to the tracing aspect, so calling the getter would make one question show up as two nested calls in a trace. Apart from the result type I keep the same sequence the class describes: before-advice, the body, after-returning advice, and after-throwing advice followed by a rethrow. The join point is built at most once per execution and only when tracing is on.

The result is a boolean, whereas the getters report strings, so I box it with Boolean.valueOf before giving it to the after-returning advice. That advice parameter is probably declared as Object, since a tracing aspect has to cope with any return type, but its declaration should be checked when this is compiled. I prefer passing the value over the variant that receives only the join point, because a trace that omits the answer would be of little use for a yes/no question.

Tracing also needs its own static part. I register one next to the getChildLabel entry, with no parameters and a boolean return type, and declare a matching static field without an initializer, like its neighbours. Forgetting the registration would go unnoticed with tracing off, yet with tracing on the join point would be built around a null static part. The comment that counts the static parts becomes wrong once there are five, and the opening description speaks only of three getters, so both need to follow.

A test should pin down the four label cases: null, zero-length, whitespace only, and a real label such as "CURRENT", plus a label with surrounding spaces, which counts as present. Alongside each it should assert that getChildLabel returns precisely the string given to the constructor, so nobody later folds trimming into storage. One case with tracing enabled is worth having too, since that is the only path that uses the new static part and the boxed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string values of one relation row (parent id, child id and child label); the
  * retriever builds one per query row and adds it to its sink. The values are set once in the
- * constructor and read through three getters. Each getter and the constructor run the same tracing
+ * constructor and read through three getters; hasChildLabel tells whether the row names a child
+ * label at all. Each of these methods and the constructor run the same tracing
  * sequence: before-advice, the body, after-returning advice, and on any Throwable after-throwing
  * advice followed by a rethrow. The static join-point parts these calls use are filled when the
  * class loads.
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Tells whether this row names a child label. A null, empty or whitespace-only label counts as
+     * absent; getChildLabel still returns it exactly as stored. The field is read directly so that
+     * a trace shows one call, not two.
+     */
+    public boolean hasChildLabel() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(HAS_CHILD_LABEL_JP, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            final boolean labelPresent = m_childLabel != null && !m_childLabel.trim().isEmpty();
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(HAS_CHILD_LABEL_JP, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(labelPresent), joinPoint);
+            }
+            return labelPresent;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(HAS_CHILD_LABEL_JP, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
      * The arguments go in parent, child, label order, matching the order in which the retriever
      * reads its columns. All three are String, so a swapped call still compiles and silently mixes
      * the values.
@@ -171,8 +205,9 @@
     }
 
     /**
-     * Builds the four static parts: three for the getters, each with no parameters and a String
-     * result, and one for the three-argument constructor.
+     * Builds the five static parts: three for the getters, each with no parameters and a String
+     * result, one for hasChildLabel, with no parameters and a boolean result, and one for the
+     * three-argument constructor.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("RelationDataPart.java", RelationDataPart.class);
@@ -183,6 +218,8 @@
         GET_CHILD_ID_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getChildId", "com.seldevia.operations.impl.copy.relation.populate.relation.RelationDataPart", "", "", "", "java.lang.String"), 26);
         //  getChildLabel
         GET_CHILD_LABEL_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getChildLabel", "com.seldevia.operations.impl.copy.relation.populate.relation.RelationDataPart", "", "", "", "java.lang.String"), 31);
+        //  hasChildLabel
+        HAS_CHILD_LABEL_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "hasChildLabel", "com.seldevia.operations.impl.copy.relation.populate.relation.RelationDataPart", "", "", "", "boolean"), 36);
         //  <init>
         CONSTRUCTOR_JP = factory.makeSJP(JoinPoint.INITIALIZATION, factory.makeConstructorSig("1", "com.seldevia.operations.impl.copy.relation.populate.relation.RelationDataPart", "java.lang.String:java.lang.String:java.lang.String", "parentId:childId:childLabel", ""), 14);
     }
@@ -194,5 +231,6 @@
     private static JoinPoint.StaticPart GET_PARENT_ID_JP;
     private static JoinPoint.StaticPart GET_CHILD_ID_JP;
     private static JoinPoint.StaticPart GET_CHILD_LABEL_JP;
+    private static JoinPoint.StaticPart HAS_CHILD_LABEL_JP;
     private static JoinPoint.StaticPart CONSTRUCTOR_JP;
 }
